The SKU rows on the order entry page are recycled, but the binding does not set every view for every value. An is_activity outside 0 to 5 or a hasSafe other than 0 and 1 leaves a row showing labels or protection state from a different SKU. A row that does not support protection can also come up without its zero amount, if the holder last showed an unselected protection row. Each row must depend only on its own SKU: unknown activity values hide both labels, and an unknown hasSafe hides the protection row. The binding should be split into readable sections.

The adapter binds one SKU per row through convert. That single method handles the image, the name, the activity label, the original price, the price line with its member badge, the quantity and the protection row. It is one long run of switches and if-branches, and each of them sets only the views that its own case cares about. Holders in this adapter are recycled, so any view a branch does not touch keeps whatever the previous SKU left on it. That is where the trouble starts.

The activity label switch handles 0, 1 and 2 to 5, and its comment admits that any other value changes neither view. A holder that last showed an SKU with is_activity 1 has activity_one_rela visible. If it is then bound to an SKU with is_activity 7, that container stays visible, and it carries the new SKU's label text because both label views always get orders.getLabel(). So a label container that this SKU's value should never show appears anyway, purely because of where the holder came from.

The protection switch has the same gap. It handles only hasSafe 0 and 1. For any other value, insurance_layout, the texts, the colours and the icons all stay as the last SKU left them, including a selected amount and a coverage description that belong to a different product.

Case 0 has a subtler defect. It sets the text of insurance_money to "¥0.00" and resets its colour, but it never sets that view's visibility. Case 1 with nothing selected sets insurance_money to GONE. Suppose a holder first shows a supported but unselected SKU and is then rebound to an unsupported one. The zero amount is written into a view that stays hidden, and the unsupported row shows the note without the amount that every other unsupported row shows.

The price section is mostly complete, because every branch sets goods_all_price, vip_money, activity_vip and the strike visibility. It is awkward to read, though. The strike rule appears twice with the same comparison, and the plain-rent branch compares getPrime_cost() with itself, which is always false and so always hides the strike. I can state that directly as GONE without changing what shows.

I want each section to own its views completely. I will move the activity label, the price line, the member badge and the protection row into private methods. Each method decides every view it owns in every case, and convert reads as a sequence of those calls.

For the activity label, the method works out two booleans from the switch, one for the single row and one for the note, and then sets both visibilities from them. With is_activity 1 the single row is VISIBLE and the note is GONE. With 2 to 5 the note is VISIBLE and the row is GONE. With 0 or any other value both are GONE. Setting both views unconditionally after the switch closes the gap no matter what value arrives. The two setText calls for the label stay in the same method, so the comment about both label views holding the same text still sits next to them.

The original price keeps its setup in convert, since it is needed whatever the branch: strike flag, text, and the NSTextview handed to the price method. I rewrite its comment to say that bindPrice decides the visibility. The log line stays in convert just before the call, so the log output does not change.

Inside bindPrice, vip_money becomes VISIBLE once up front, because both branches made it visible anyway. The member branch hands the badge to its own method, sets the "会员价:￥" line, and shows the strike only when getPrime_cost() is greater than getActivity_money_x_day(). I write that as one conditional visibility rather than two branches. The non-member branch hides activity_vip first. It then either sets "租金:" with the activity amount and the same strike rule, or sets "租金:" with the prime cost and hides the strike.

I considered a helper that takes the two prices and compares them. I do not know the numeric type of those getters, so comparing them inline, exactly as today, is the safer choice.

The badge method takes the SKU rather than the discount text, because the text's exact type matters only through getDiscountStr() and setText. An empty or null text hides activity_vip and returns. Otherwise the badge becomes visible with the text, and the grade switch picks the background and text colour. I leave the grade switch without a default on purpose. The grade comes from the signed-in user, not from the SKU, so every row in the list gets the same grade. Recycling therefore cannot carry a wrong badge colour from one row to another, and inventing a style for unknown grades would be a visual change nobody asked for.

The protection method keeps case 0 and case 1 as they are, with two differences. Case 0 now also sets insurance_money to VISIBLE, so the "¥0.00" it writes is actually shown. A new default case sets insurance_layout to GONE, so an SKU whose hasSafe value is neither 0 nor 1 shows no protection row at all, instead of a stale one. Hiding is the only honest choice there, because the code has no meaning for such a value and the row's texts would otherwise describe another product.

Two examples make the difference concrete. Take a holder that last showed is_activity 1 and is rebound to is_activity 7 with label "限时". Today activity_one_rela stays visible showing "限时". After the change both activity_one_rela and activity_note are GONE. Now take a holder that last showed hasSafe 1 with isSelectInsurance 0, so insurance_money is GONE, and is rebound to hasSafe 0. Today the row shows "该商品暂不支持无忧保障" with no amount. After the change it shows that note together with "¥0.00" in the _333333 colour, just like an unsupported row on a fresh holder.

Nothing changes for callers. The constructor signature and the layout id passed from the order detail activity stay the same. All six click targets are still registered at the end of convert, and the texts and colours for known values are identical. A test should bind a sequence of SKUs into one holder and check the views after each bind. Useful sequences are is_activity 1 followed by 7, 3 followed by 0, hasSafe 1 unselected followed by 0, and hasSafe 1 selected followed by 2. For each one, the visibilities and texts should match a fresh holder bound to the second SKU alone. I also update the class comment so it states the no-carry-over rule and the two fallbacks.

@@ -5,7 +5,9 @@
  * price shows as a member price with a badge coloured by the user's grade, or as a plain rent. The
  * protection row's texts, colours and icons depend on hasSafe and on whether protection was
  * selected. Taps on the marking button, the activity note and the protection controls all go to
- * the adapter's item-child click listener.
+ * the adapter's item-child click listener. Every section sets each view it owns for every value, so
+ * a recycled row never keeps state from the SKU it showed before: an is_activity outside 1 to 5
+ * hides both activity labels, and a hasSafe other than 0 or 1 hides the protection row.
  */
 package com.gardavex.ppzu.adapter;
 
@@ -56,110 +58,133 @@
     }
 
 
-    @Override
-    protected void convert(BaseViewHolder viewHolder, OrderDetailBean.SKU orders) {
-
-        Glide.with(context).load(orders.getBanner_url()).apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) viewHolder.getView(R.id.goods_imag));
-
-        viewHolder.setText(R.id.goods_name, orders.getPlp_name());
+    /**
+     * Shows at most one activity label container. 1 shows the single activity row, 2 to 5 show
+     * the note, and 0 or any other value hides both, so a recycled row never keeps a label
+     * container that this SKU's value does not ask for.
+     */
+    private void bindActivityLabel(BaseViewHolder viewHolder, OrderDetailBean.SKU orders) {
+        boolean showOne = false;
+        boolean showNote = false;
         //是否参与活动：0是不参与
         switch (orders.getIs_activity()) {
-            // 0 hides both label containers, 1 shows the single activity row, and 2 to 5 show the
-            // note instead; any other value changes neither view.
-            case 0:
-                viewHolder.getView(R.id.activity_one_rela).setVisibility(View.GONE);
-                viewHolder.getView(R.id.activity_note).setVisibility(View.GONE);
-                break;
             case 1:
-                viewHolder.getView(R.id.activity_note).setVisibility(View.GONE);
-                viewHolder.getView(R.id.activity_one_rela).setVisibility(View.VISIBLE);
+                showOne = true;
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                viewHolder.getView(R.id.activity_one_rela).setVisibility(View.GONE);
-                viewHolder.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                break;
-        }
+                showNote = true;
+                break;
+            default:
+                break;
+        }
+        viewHolder.getView(R.id.activity_one_rela).setVisibility(showOne ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.activity_note).setVisibility(showNote ? View.VISIBLE : View.GONE);
         // Both label views get the same text whichever one is visible, so switching visibility
         // alone is enough when is_activity changes.
         viewHolder.setText(R.id.activity_note_text, orders.getLabel());
         viewHolder.setText(R.id.activity_state_one, orders.getLabel());
-
-        // The original price always gets the strike flag and its text here, and the branches below
-        // only decide whether it is visible.
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, OrderDetailBean.SKU orders) {
+
+        Glide.with(context).load(orders.getBanner_url()).apply(new RequestOptions().error(R.drawable.place_good).placeholder(R.drawable.place_good))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into((ImageView) viewHolder.getView(R.id.goods_imag));
+
+        viewHolder.setText(R.id.goods_name, orders.getPlp_name());
+        bindActivityLabel(viewHolder, orders);
+
+        // The original price always gets the strike flag and its text here, and bindPrice only
+        // decides whether it is visible.
         NSTextview textview_line = ((NSTextview) viewHolder.getView(R.id.original_money));
         textview_line.setStrikeFlag(true);
         textview_line.setText("￥" + GardaVexApp.formatPrice(orders.getPrime_cost()));
 
         //有无会员折扣
         Log.i("有无会员折扣", "判断有无会员折扣");
-        // In the member branch the price line shows the daily activity amount as member price, and
-        // the struck original appears only when it is higher, e.g. prime 30 and activity 24 show
-        // both, while 24 and 24 hide the strike.
+        bindPrice(viewHolder, orders, textview_line);
+        // Quantity is prefixed with a multiplication sign, e.g. 2 gives ×2.
+        viewHolder.setText(R.id.goods_number, "×" + orders.getPlp_num());
+        bindInsurance(viewHolder, orders);
+        // All six targets are registered on every bind whatever their visibility, and taps on the
+        // visible ones reach the adapter's item-child click listener with this row's position.
+        viewHolder.addOnClickListener(R.id.marking_list_button);
+        viewHolder.addOnClickListener(R.id.activity_note);
+        viewHolder.addOnClickListener(R.id.insurance_icon);
+        viewHolder.addOnClickListener(R.id.insurance_money);
+        viewHolder.addOnClickListener(R.id.insurance_info);
+        viewHolder.addOnClickListener(R.id.insurance_layout);
+    }
+
+    /**
+     * Fills the price line and decides whether the struck-through original price is visible. In
+     * the member branch the price line shows the daily activity amount as member price, and the
+     * struck original appears only when it is higher, e.g. prime 30 and activity 24 show both,
+     * while 24 and 24 hide the strike. Without a member discount the price line shows the activity
+     * amount when the SKU takes part in an activity and the original price otherwise, and the badge
+     * is hidden.
+     */
+    private void bindPrice(BaseViewHolder viewHolder, OrderDetailBean.SKU orders, NSTextview textview_line) {
+        viewHolder.getView(R.id.vip_money).setVisibility(View.VISIBLE);
         if (orders.getHasDiscount() > 0) {
-            // The badge needs non-empty discount text, and without text it is hidden while the
-            // member price line still shows.
-            if (orders.getDiscountStr() != null && !orders.getDiscountStr().equals("")) {
-                viewHolder.getView(R.id.activity_vip).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.activity_vip_text, orders.getDiscountStr());
-                NSTextview activity_vip_text = (NSTextview) viewHolder.getView(R.id.activity_vip_text);
-                RelativeLayout activity_vip = viewHolder.getView(R.id.activity_vip);
-                // Grades 3, 2 and 1 each get their own badge background and text colour, and any
-                // other grade value sets neither.
-                switch (UserInfoUtils.getGradeType()) {
-                    case 3:
-                        activity_vip.setBackground(context.getDrawable(R.drawable.four_corners_2_bg_ffbf0f_to_f27900));
-                        activity_vip_text.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        activity_vip.setBackground(context.getDrawable(R.drawable.bg_vip_text));
-                        activity_vip_text.setTextColor(Color.parseColor("#fad8a6"));
-                        break;
-                    case 1:
-                        activity_vip.setBackground(context.getDrawable(R.drawable.bg_vip_text_8));
-                        activity_vip_text.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
-            } else {
-                viewHolder.getView(R.id.activity_vip).setVisibility(View.GONE);
-            }
-            viewHolder.getView(R.id.vip_money).setVisibility(View.VISIBLE);
+            bindVipBadge(viewHolder, orders);
             viewHolder.setText(R.id.goods_all_price, "会员价:￥" + GardaVexApp.formatPrice(orders.getActivity_money_x_day()));
-            if (orders.getPrime_cost()>orders.getActivity_money_x_day()){
-                textview_line.setVisibility(View.VISIBLE);
-            }else{
-                textview_line.setVisibility(View.GONE);
-            }
+            textview_line.setVisibility(orders.getPrime_cost() > orders.getActivity_money_x_day() ? View.VISIBLE : View.GONE);
         } else {
-            // Without a member discount the price line shows the activity amount when the SKU
-            // takes part in an activity and the original price otherwise, and the badge is hidden
-            // at the end of this branch.
-            viewHolder.getView(R.id.vip_money).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.activity_vip).setVisibility(View.GONE);
             if (orders.getIs_activity() > 0) {
                 viewHolder.setText(R.id.goods_all_price, "租金:" + GardaVexApp.formatPrice(orders.getActivity_money_x_day()));
                 // Same rule as the member branch, where the strike shows only when the original is
                 // higher than the activity amount.
-                if (orders.getPrime_cost()>orders.getActivity_money_x_day()){
-                    textview_line.setVisibility(View.VISIBLE);
-                }else{
-                    textview_line.setVisibility(View.GONE);
-                }
+                textview_line.setVisibility(orders.getPrime_cost() > orders.getActivity_money_x_day() ? View.VISIBLE : View.GONE);
             } else {
+                // The price line already shows the original price, so there is nothing to strike.
                 viewHolder.setText(R.id.goods_all_price, "租金:" + GardaVexApp.formatPrice(orders.getPrime_cost()));
-                if (orders.getPrime_cost()>orders.getPrime_cost()){
-                    textview_line.setVisibility(View.VISIBLE);
-                }else{
-                    textview_line.setVisibility(View.GONE);
-                }
+                textview_line.setVisibility(View.GONE);
             }
-            viewHolder.getView(R.id.activity_vip).setVisibility(View.GONE);
-        }
-        // Quantity is prefixed with a multiplication sign, e.g. 2 gives ×2.
-        viewHolder.setText(R.id.goods_number, "×" + orders.getPlp_num());
+        }
+    }
+
+    /**
+     * The badge needs non-empty discount text, and without text it is hidden while the member
+     * price line still shows. Grades 3, 2 and 1 each get their own badge background and text
+     * colour, and any other grade value sets neither; the grade belongs to the user, so it is the
+     * same for every row.
+     */
+    private void bindVipBadge(BaseViewHolder viewHolder, OrderDetailBean.SKU orders) {
+        RelativeLayout activity_vip = viewHolder.getView(R.id.activity_vip);
+        if (orders.getDiscountStr() == null || orders.getDiscountStr().equals("")) {
+            activity_vip.setVisibility(View.GONE);
+            return;
+        }
+        activity_vip.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.activity_vip_text, orders.getDiscountStr());
+        NSTextview activity_vip_text = (NSTextview) viewHolder.getView(R.id.activity_vip_text);
+        switch (UserInfoUtils.getGradeType()) {
+            case 3:
+                activity_vip.setBackground(context.getDrawable(R.drawable.four_corners_2_bg_ffbf0f_to_f27900));
+                activity_vip_text.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 2:
+                activity_vip.setBackground(context.getDrawable(R.drawable.bg_vip_text));
+                activity_vip_text.setTextColor(Color.parseColor("#fad8a6"));
+                break;
+            case 1:
+                activity_vip.setBackground(context.getDrawable(R.drawable.bg_vip_text_8));
+                activity_vip_text.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
+    /**
+     * Fills the worry-free protection row. Both known hasSafe values set the visibility of every
+     * view in the row, and any other value hides the whole row.
+     */
+    private void bindInsurance(BaseViewHolder viewHolder, OrderDetailBean.SKU orders) {
         //是否支持无忧保障：0表示不支持，1表示支持
         switch (orders.getHasSafe()) {
             // An unsupported SKU still shows the protection row, with a not-supported note and a
@@ -170,6 +195,7 @@
                 viewHolder.setText(R.id.insurance_name, "无忧保障");
                 viewHolder.getView(R.id.insurance_percent).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.insurance_percent, "该商品暂不支持无忧保障");
+                viewHolder.getView(R.id.insurance_money).setVisibility(View.VISIBLE);
                 viewHolder.setTextColor(R.id.insurance_money, context.getResources().getColor(R.color._333333));
                 viewHolder.setText(R.id.insurance_money, "¥0.00");
                 viewHolder.getView(R.id.insurance_icon).setVisibility(View.INVISIBLE);
@@ -199,15 +225,12 @@
                 viewHolder.getView(R.id.insurance_icon).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.insurance_info).setVisibility(View.VISIBLE);
                 break;
-        }
-        // All six targets are registered on every bind whatever their visibility, and taps on the
-        // visible ones reach the adapter's item-child click listener with this row's position.
-        viewHolder.addOnClickListener(R.id.marking_list_button);
-        viewHolder.addOnClickListener(R.id.activity_note);
-        viewHolder.addOnClickListener(R.id.insurance_icon);
-        viewHolder.addOnClickListener(R.id.insurance_money);
-        viewHolder.addOnClickListener(R.id.insurance_info);
-        viewHolder.addOnClickListener(R.id.insurance_layout);
+            default:
+                // An unknown value has no meaning for the row, so it is hidden instead of keeping
+                // the protection state of the SKU this holder showed before.
+                viewHolder.getView(R.id.insurance_layout).setVisibility(View.GONE);
+                break;
+        }
     }
 
 
